A port on a node edge is placed so that its left or top edge sits at the side offset, a fraction of the edge. Offset 0.5 therefore looks off-center, and an offset near 1 pushes the port past the node's corner. Let each port choose what its offset refers to: its leading edge as today, its center, or a position that always fits between the corners. The default must not change. A choice applies at the next placement, an unknown one is refused with a warning, and the port's description mentions any non-default choice.

A port on a node edge has one placement rule. In updateNormalPositionInNode the position along the edge is sideOffset times the node's width for top and bottom, and sideOffset times its height for left and right. The result goes into offsetX or offsetY as the port's left or top coordinate. The port's own size along the edge plays no part, so the offset always describes the leading edge of the rectangle and never its middle.

Across the edge the code does take the port's size into account. For the bottom it uses pH-getHeight() and for the right pW-getWidth(), so the port lies flush with the side it belongs to. Along the edge no such correction exists. That is the gap: the two directions follow different ideas of where a port belongs, and a caller who wants a centered or contained port has to work the port size into the offset by hand.

Take a node 100 wide and a port of the standard size, PORTWIDTH and PORTHEIGHT both 10, on the top side with offset 0.5. Today offsetX becomes 50, so the port covers 50 to 60 and its center is at 55. The caller asked for the middle and gets something five units to the right of it. On a wide node that is a blemish; on a node 20 wide the port covers 10 to 20 and sits in the corner.

The second awkward input is an offset near the end. With 0.95 on the same node, offsetX is 95 and the port covers 95 to 105, so half of it hangs past the corner. With offset 1 it starts at 100 and lies wholly beyond the edge. Nothing in the branch limits this. At the other end an offset of 0 is flush, so the behavior is lopsided between the two corners.

I do not want to correct the rule for everyone. DetailedMapNode works with ports and their sides, and CircuitMapPort extends MapPort, so code elsewhere probably picks offsets with the leading-edge rule in mind, perhaps already allowing for the port size. Changing the meaning of an existing offset would shift ports in every map. The present rule therefore stays as the default, and a port has to ask for anything else.

Two other meanings are worth having. One puts the port's center at the offset, which suits a caller who thinks of where a link should meet the edge. The other spreads the offset over the room that the port leaves free, so 0 is flush with one corner, 1 is flush with the other, and 0.5 is the middle. They agree at 0.5 and differ elsewhere, so neither can stand in for the other.

I considered a plain switch that clamps the port into the node. It fixes the overhang but not the centering, and it makes several offsets near the end collapse onto one position: on the 100-wide node, 0.92 and 0.97 would both land at 90. Scaling keeps different offsets apart, since 0.92 gives 82.8 and 0.97 gives 87.3. For ports that share a side, keeping them apart and in order matters more than honoring the raw number.

For the choice itself I use int constants, OFFSET_TO_START, OFFSET_TO_CENTER and OFFSET_TO_FIT. The class already describes internal locations with int constants such as INTERNAL_BOTTOM_PLUS_HALF, each with a short trailing comment, so this reads as the same vocabulary. I keep the new setting in its own field and not in side, because side already carries the edge codes and a second meaning there would confuse every test against it.

The arithmetic goes into one private method, getOffsetAlongEdge, which takes the edge length and the port's length along that edge. All four branches call it: top and bottom with pW and getWidth(), left and right with pH and getHeight(). In the default case it returns sideOffset * edgeLength, the same double product as before, and the cast to float still happens in the branch. Default ports therefore get the same coordinates down to the last bit.

With the new lines, offset 0.5 on the 100-wide node gives 45 in both the center and the fit setting, so the port covers 45 to 55. Offset 0.95 gives 90 when centered, which covers 90 to 100, and 85.5 when fitted, which covers 85.5 to 95.5. The default still gives 95. At offset 1 the centered port covers 95 to 105, while the fitted one covers 90 to 100 and touches the corner exactly.

A centered port can still hang half its length over a corner at 0 or 1. That is what centering means, and I leave it alone because the fit setting exists for callers who mind. In the fit setting an offset outside 0 to 1 is treated as the nearer end, otherwise the promise of staying between the corners would break. If the port is longer than the edge, no position fits; the formula then yields zero or a negative start, and the port covers the whole edge.

The setter, setOffsetMode, only records the choice, and the position follows when updatePositionInNode is next called. Its comment says so, because a caller who sets it on a placed port would otherwise wait for a move that does not come. An unknown number is refused through db.warning and leaves the current setting in place. I prefer that to an exception, since a wrong layout hint should not take a map down. Internal ports are placed by another rule, so the setting has no effect on them.

The description needs one small addition. toString prints the offset, and once the number can mean three things it is ambiguous on its own. I append a short remark after it only when the setting is not the default, so the text of every existing port stays as it is. The comment in the top branch also has to say that its example, 0.3 giving x = 30, holds for the default setting.

A test should place a 10 by 10 port on each of the four sides of a 100 by 100 node. It should pin 50 for offset 0.5 in the default setting and 45 in the other two, 95, 90 and 85.5 for offset 0.95, and 0 and 90 for fitted offsets of -0.2 and 1.2. It should also use a node whose width and height differ, to catch a swapped dimension, and check that an unknown setting leaves the old one active. How connectors follow a moved port still has to be checked, though they probably go by its final position.

@@ -39,6 +39,15 @@
     public static final double PORTWIDTH = 10;
     public static final double PORTHEIGHT = 10;
 
+    /**
+        What the side offset of a port on a node edge refers to.  The offset is a
+        fraction of that edge, from 0 (left or top end) to 1 (right or bottom end).
+        Internal ports do not use these values.
+    */
+    public static final int OFFSET_TO_START  = 0; // left or top edge of the port is at the offset
+    public static final int OFFSET_TO_CENTER = 1; // center of the port is at the offset
+    public static final int OFFSET_TO_FIT    = 2; // offset spans the room the port leaves free
+
     
     /**
         DetailedMapNode that this port belongs to.
@@ -67,6 +76,12 @@
     protected ActionOrganizer actOrg = null;
     
     protected double sideOffset = 0;
+
+    /**
+        What sideOffset refers to, one of the OFFSET_TO_* values.  It only
+        matters for ports that are placed on a node edge.
+    */
+    private int offsetMode = OFFSET_TO_START;
 
     /**
         A message that describes this port.  It is shown in the
@@ -208,6 +223,36 @@
     /** get the location along the edge
     */
     public double getSideOffset() { return sideOffset; }
+
+    /** get what the side offset refers to, one of the OFFSET_TO_* values
+    */
+    public int getOffsetMode() { return offsetMode; }
+
+    /** Set what the side offset refers to, one of the OFFSET_TO_* values.
+        The port does not move at once, the mode is used the next time
+        updatePositionInNode() is called.  An unknown mode is ignored.
+    */
+    public void setOffsetMode(int mode) {
+        if (mode != OFFSET_TO_START
+                && mode != OFFSET_TO_CENTER
+                && mode != OFFSET_TO_FIT) {
+            db.warning("Unknown offset mode "+mode+" for this port: "+this);
+            return;
+        }
+        offsetMode = mode;
+    }
+
+    // text for toString(), empty in the default mode
+    private String getOffsetModeText() {
+        switch (offsetMode) {
+            case OFFSET_TO_CENTER:
+                return " (to center)";
+            case OFFSET_TO_FIT:
+                return " (to fit)";
+            default:
+                return "";
+        }
+    }
 
     /** Set the location along the edge of this port.  This will also set 
         the location of the port location on any connectors that are connected
@@ -325,7 +370,7 @@
                 + "from node " +getParentNode().getName()
                 + " connected to node(s) " + nodeNames
                 + " on side " + side 
-                + " with offset " + sideOffset
+                + " with offset " + sideOffset + getOffsetModeText()
                 + " and order " + createOrder
                 + " at " + getLocX() + ", " + getLocY()
                 + connStr.toString();
@@ -513,26 +558,48 @@
         
     }
     
+    /**
+        Get the distance from the left or top end of a node edge to the left or
+        top edge of this port, depending on the offset mode.
+        edgeLength is the length of the node edge, portLength is the size of
+        the port along that edge.
+    */
+    private double getOffsetAlongEdge(double edgeLength, double portLength) {
+        switch (offsetMode) {
+            case OFFSET_TO_CENTER:
+                // On a 100-wide node, 0.5 puts a 10-wide port at 45, so its center is at 50.
+                return sideOffset * edgeLength - 0.5 * portLength;
+            case OFFSET_TO_FIT:
+                // Offsets outside 0 to 1 count as the nearer end, so the port stays between the
+                // ends of the edge. A port longer than the edge covers all of it.
+                double fraction = Math.max(0, Math.min(1, sideOffset));
+                return fraction * (edgeLength - portLength);
+            default: // OFFSET_TO_START
+                return sideOffset * edgeLength;
+        }
+    }
+
 	protected void updateNormalPositionInNode(){
 		double pW = parentNode.getWidth();
 		double pH = parentNode.getHeight();
         float offsetX = 0;
         float offsetY = 0;
 		if (side == 1) { // top
-            // sideOffset is a fraction of the node's width or height. On a 100-wide node, 0.3 on
-            // the top side puts the port's left edge at x = 30.
-            offsetX = (float) (sideOffset * pW);
+            // sideOffset is a fraction of the node's width or height, and the offset mode says
+            // which part of the port it refers to. In the default mode, 0.3 on the top side of a
+            // 100-wide node puts the port's left edge at x = 30.
+            offsetX = (float) getOffsetAlongEdge(pW, getWidth());
             offsetY = 0;
 		} else if (side == -1) { // bottom
-            offsetX = (float) (sideOffset * pW);
-            // Bottom and right subtract the port's own size, so the port stays inside the node.
+            offsetX = (float) getOffsetAlongEdge(pW, getWidth());
+            // Bottom and right subtract the port's own size, so the port does not pass that edge.
             offsetY = (float) (pH-getHeight());
 		} else if (side == -2) { // left
             offsetX = 0;
-            offsetY = (float) (sideOffset * pH);
+            offsetY = (float) getOffsetAlongEdge(pH, getHeight());
         } else if (side == 2) { // right
             offsetX = (float) (pW-getWidth());
-            offsetY = (float) (sideOffset * pH);
+            offsetY = (float) getOffsetAlongEdge(pH, getHeight());
 		}
 
 
